Each spin label number maps to a point value, but callers have to know which constant matches which label and remember that some labels pay two fifths of their number while others pay the number itself. There should be one lookup from a label number to its points that refuses labels with no defined value.

Constants is the only place that says how a label turns into points. The comment above the VALUE block gives the rule: from VALUE100 to VALUE650, and also VALUE50, the value is two fifths of the number in the name, so VALUE350 is 140 and VALUE50 is 20. Every other VALUE constant equals its own number. That rule lives only in a comment. Code that holds a label as an int, for example from a wheel segment, has to map it to the right constant by hand. Nothing checks that the label is one the game actually defines.

I will add a static lookup at the end of the class. It takes the label number and returns the points. It uses a switch with grouped case labels. The scaled labels (50 and 100 through 650 in steps of 50) return label * 2 / 5. The plain labels (5, 12, 18, 25, 30, 38, 45, 60, 70) return the label itself. Anything else throws IllegalArgumentException with the label in the message. I list the labels one by one instead of testing "multiple of 50". The rule alone would accept 700 or 0, and neither has a constant. A reflection lookup on the field names would be fragile and out of character for a plain constants holder. The existing constants, their names and their values all stay the same, so every current reader of VALUE… constants is unaffected. I will also extend the comment on the VALUE block so it points to the lookup.

Examples: today, turning the label 350 into points means writing VALUE350 and getting 140. With the lookup, passing 350 gives 350 * 2 / 5 = 140. Passing 50 gives 20 and passing 45 gives 45. Passing 75 throws "No point value for label 75" instead of quietly producing some number. All scaled labels are multiples of 50, so the integer division is always exact.

A test should check the lookup against each VALUE constant, for example that the result for 100 equals VALUE100 and the result for 38 equals VALUE38. If someone later changes a constant without updating the lookup, that test fails. The test should also confirm that labels such as 0, 75 and 700 throw.

@@ -22,6 +22,7 @@
     /**
      * From VALUE100 to VALUE650, plus VALUE50, each value is two fifths of the number in its name:
      * VALUE350 is 140 and VALUE50 is 20. The remaining VALUE constants equal their names' numbers.
+     * pointsForLabel returns these same values for a label number.
      */
     public static final int VALUE350 = 140;
     public static final int VALUE250 = 100;
@@ -109,4 +110,20 @@
      * loadPendingAmount, so it has to be filled before that screen starts.
      */
     public  static UserDetail currentUserDetail;
+
+    /**
+     * Returns the points for a label number, following the same rule as the VALUE constants.
+     * Throws IllegalArgumentException for a label that has no VALUE constant.
+     */
+    public static int pointsForLabel(int label) {
+        switch (label) {
+            case 50: case 100: case 150: case 200: case 250: case 300: case 350:
+            case 400: case 450: case 500: case 550: case 600: case 650:
+                return label * 2 / 5;
+            case 5: case 12: case 18: case 25: case 30: case 38: case 45: case 60: case 70:
+                return label;
+            default:
+                throw new IllegalArgumentException("No point value for label " + label);
+        }
+    }
 }
